The session record keeps the logon time and business logon time as the very Date objects its callers pass in, and hands those same objects back out. Date is mutable. Any code that reuses or adjusts a Date after storing it, or changes one it got back from the record, silently rewrites when the user logged on. The recorded times should stay fixed once set. Later changes to a caller's Date, before or after storing, must not affect them. Null must still mean "not set". Timestamp values must keep their type and precision.

The record holds four pieces of session state next to the profile object: sessionId, logonTime, logonBizTime and remoteAddr. Two of these, sessionId and remoteAddr, are Strings and cannot be changed once stored. The other two are java.util.Date, which is mutable through setTime and several deprecated setters. setLogonTime and setLogonBizTime assign the argument straight to the field. getLogonTime and getLogonBizTime return the field itself. So the record and its callers share one Date object.

That sharing is a real defect for a class whose job is to remember when a session began. Take a caller that builds Date d = new Date(1000L), calls setLogonTime(d), and then reuses d, for example with d.setTime(2000L) to stamp something else. Today getLogonTime().getTime() then gives 2000, and the recorded logon time has moved. The same happens the other way round. Code that reads getLogonBizTime() and shifts the returned Date in place, say to round it to the start of the business day for a query, rewrites the stored business time for the rest of the session. The record is kept in the HTTP session through the base action's getLogonProfileVO and setLogonProfileVO. That makes it long-lived and read from many places, which is exactly where that kind of aliasing does the most harm.

I want both times copied on the way in and on the way out. I'll use a small private static helper that takes a Date and gives back an independent copy, or null for null. All four accessors go through it. With the change, the same sequence stores a copy of d holding 1000. The later d.setTime(2000L) touches only the caller's object, and getLogonTime().getTime() still gives 1000. A caller that does getLogonTime().setTime(0L) changes only the copy it was handed. The next call to getLogonTime() still reports 1000.

I have two obvious ways to copy: new Date(date.getTime()) or date.clone(). I prefer clone. Logon times in this kind of platform very likely come from a database or a JDBC layer at some point, and then the object is probably a java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date, dropping its nanoseconds and changing its runtime type. A caller comparing the value it stored with the value it reads back, or casting it, would then see different behaviour than today. clone keeps the runtime class and all the fields, so a Timestamp comes back as a Timestamp with the same nanos. Plain Dates behave exactly as new Date(getTime()) would. clone returns Object, so the helper casts back to Date.

Null keeps its present meaning. Both fields start as null, and today a getter called before any setter returns null, as does a setter called with null followed by a getter. The helper passes null through unchanged, so setLogonTime(null) still clears the time and getLogonBizTime() on a fresh record still yields null. I am not adding a guard that rejects null. That would break callers that leave a time unset or reset it, and it is not what is wrong here.

I am leaving sessionId and remoteAddr alone because Strings are immutable and need no copying. I am also leaving upvo alone on purpose. The existing comment on setUpvo states that replacing the profile is meant to show through every delegating getter at once, and nothing in this class copies profile values. Copying UserProfileVO would change that documented behaviour and would need knowledge of that class's own structure, which is outside the problem of mutable times.

One visible difference for callers is identity. Each call to getLogonTime or getLogonBizTime now returns a fresh object. So getLogonTime() == getLogonTime() becomes false, where today it is true. equals and getTime still agree between calls, and that is the only sensible way to compare Dates. Code that relies on reference identity of a Date is probably non-existent and would be fragile anyway. There is a small allocation per read, but these are occasional reads of session data, not a hot loop, and the cost is a single small object.

Serialization stays as it is. The field names, their types and the serialVersionUID do not change, so records already stored in a serialized HTTP session still deserialize into the same fields. A deserialized record owns its own Date instances by construction, since the stream creates new objects. I therefore see no need for a readObject hook. Only the accessors create sharing.

The class header comment describes what the record holds and the precondition on setUpvo. I'll add a sentence there saying that both times are held as private copies. The new getter and setter comments spell out the copy and the null behaviour, so a reader of the accessors doesn't have to find the helper to know what they return.

Nothing else in the class has to change. toString does not touch the times at all; it lists only the profile-derived fields. The profile getters still delegate to upvo exactly as before, including throwing when it is unset, which the comment on getDeptId already documents.

A test should pin down the following. First, storing a Date and then mutating it leaves getLogonTime and getLogonBizTime unchanged. Second, mutating the Date returned from each getter does not affect a later read. Third, null round-trips through both setters and getters. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with equal getTime and getNanos. The existing test that builds a bare LogonProfileVO should keep passing untouched, because a fresh record still reports null for both times.

@@ -2,7 +2,9 @@
  * Holds one logged-on user's session record: a user profile object plus the session id, logon
  * time, business logon time and client address. The staff, position, role, department and
  * organization getters read straight through to the held profile, so setUpvo must be called before
- * any of them, and before toString, which calls all ten.
+ * any of them, and before toString, which calls all ten. The logon time and business logon time are
+ * held as private copies: a Date passed in or handed out can be changed afterwards without altering
+ * the recorded times.
  */
 package com.norlador.intelliplatform.base.common.security;
 
@@ -83,14 +85,22 @@
 			.append("orgName",this.getOrgName())
 			.toString();
 	}
+	/**
+	 * Returns a copy of the logon time, or null if none has been set. Changing the returned
+	 * Date does not change the time held here.
+	 */
 	public Date getLogonTime() {
-		return logonTime;
+		return copyOf(logonTime);
 	}
 	public String getSessionId() {
 		return sessionId;
 	}
+	/**
+	 * Stores a copy of the given logon time, so later changes to the caller's Date object do
+	 * not move the recorded logon time. Null clears it.
+	 */
 	public void setLogonTime(Date logonTime) {
-		this.logonTime = logonTime;
+		this.logonTime = copyOf(logonTime);
 	}
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
@@ -111,11 +121,27 @@
 	public void setUpvo(UserProfileVO upvo) {
 		this.upvo = upvo;
 	}
+	/**
+	 * Returns a copy of the business logon time, or null if none has been set. Changing the
+	 * returned Date does not change the time held here.
+	 */
 	public Date getLogonBizTime() {
-		return logonBizTime;
+		return copyOf(logonBizTime);
 	}
+	/**
+	 * Stores a copy of the given business logon time, so later changes to the caller's Date
+	 * object do not move the recorded business time. Null clears it.
+	 */
 	public void setLogonBizTime(Date logonBizTime) {
-		this.logonBizTime = logonBizTime;
+		this.logonBizTime = copyOf(logonBizTime);
+	}
+	/**
+	 * Copies a Date so that the held value and the caller's value never share one mutable
+	 * object. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
